The phone icon is not symmetric. Its body, the screen cut-out and the small button cut-out each have a different vertical centre line, and all three sit slightly right of the middle of the 24 by 24 viewport. The button's top edge is also not quite level, and corners within one shape differ. At large sizes, or next to centred content, this looks careless. All three shapes should be centred, with level edges and matching corners. The icon's name, 24 dp size and overall look should stay.

The path draws three closed shapes, mostly as chains of relative segments, and the asymmetry comes from the numbers in those chains. The body starts at x 5.0. Its top edge runs from 6.52 for 11.12 units, and the corner adds 1.53, so the right side lands at 19.17 and the centre at 12.085. The screen runs from 7.82 to 16.40, with its centre at 12.11. The button runs from 10.59 to 13.52, with its centre at 12.055. The viewport's centre is 12, so every shape is off to the right, and each by a different amount.

The button shows a second effect of relative drawing, which is accumulated rounding. Its outline starts at (11.46, 17.8) and goes around the left, bottom and right sides. The last curve ends at (12.65, 17.79), so `close()` joins two points whose y values differ by 0.01 and the top edge is slightly tilted. The corners drift as well: the body's left corners are 1.52 wide and its right ones 1.53, while the button's corners vary between 0.86 and 0.87 in width and between 0.88 and 0.90 in height.

I could nudge the existing numbers until the sums work out, but the next adjustment would meet the same problem. The second and third shapes also start with `moveToRelative`, so their position depends on where the previous `close()` left the pen, and moving the body would drag both cut-outs along with it. I prefer to give the two rounded shapes explicit edges and one radius each, through a small private `roundedRect` extension on `PathBuilder`. Symmetry then follows from the left and right values adding up to 24, and anyone can check that at a glance. A group translation would not be enough, because the three shapes need different shifts and their corners would remain uneven.

For the body I choose 4.9 to 19.1 with radius 1.55, which keeps the top at 2 and the bottom at 22 and changes the width only from 14.17 to 14.2. The screen keeps its width of 8.58 and its vertical extent from 4.77 to 16.4, but starts at 7.71 and so ends at 16.29. The button becomes a true 3 by 3 square from 10.5 to 13.5, with its top still at 17.8, its bottom at 20.8 instead of 20.78, and a radius of 0.88. The side margins between screen and body, now 2.82 on the left and 2.77 on the right, both become 2.81.

As an example, take the icon drawn at 240 dp, where one viewport unit is 10 dp. Today the body's centre is 0.85 dp right of the middle and the screen's centre is 1.1 dp right of it. With the new coordinates both centres fall on the middle, apart from float rounding.

The screen has square corners, so I keep it as plain lines instead of passing a radius of 0, because an arc with zero radius is not a meaningful segment. The helper's comment therefore asks for a positive radius. The button currently turns the opposite way to the body, and with the helper it turns the same way. That is harmless because the path uses `PathFillType.EvenOdd`, which cuts out the inner shapes whatever their direction. The header comment quotes the body's old x range, so it has to change too.

A test should pin the geometry: mirroring each shape about x 12 should give the same shape within a small float tolerance, and both cut-outs should stay unfilled. If the project keeps screenshot references that include this icon, they will probably need refreshing, since the edges move by up to about 0.1 units.

@@ -1,7 +1,7 @@
 /*
  * Builds the IconSet.Phone image on its first read and caches it, so later reads return the same
- * ImageVector. One EvenOdd path holds three closed subpaths: a rounded outer body from x 5 to
- * about 19.2 and y 2 to 22, an inner rectangle, and a small rounded square below that rectangle;
+ * ImageVector. One EvenOdd path holds three closed subpaths centred on x 12: a rounded outer body
+ * from x 4.9 to 19.1 and y 2 to 22, an inner rectangle, and a small rounded square below it;
  * both inner shapes stay unfilled.
  */
 package icons
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,33 +25,14 @@
             // EvenOdd cuts the inner shapes out whatever direction they are drawn in; under
             // NonZero the inner rectangle, which turns the same way as the body, would fill solid.
             path(fill = SolidColor(Color.Black), stroke = null, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f, pathFillType = PathFillType.EvenOdd) {
-                moveTo(5.0f, 3.55f)
-                curveTo(5.0f, 2.69f, 5.68f, 2.0f, 6.52f, 2.0f)
-                horizontalLineToRelative(11.12f)
-                curveToRelative(0.85f, 0.0f, 1.53f, 0.7f, 1.53f, 1.55f)
-                verticalLineToRelative(16.9f)
-                curveToRelative(0.0f, 0.86f, -0.69f, 1.55f, -1.53f, 1.55f)
-                horizontalLineTo(6.52f)
-                curveTo(5.68f, 22.0f, 5.0f, 21.3f, 5.0f, 20.45f)
-                close()
-                // close() returned the pen to (5.0, 3.55), so this move lands at (7.82, 4.77); the
-                // rectangle is 8.58 wide and 11.63 tall.
-                moveToRelative(2.82f, 1.22f)
+                // In each shape the left and right edges add up to 24, which centres it on x 12.
+                roundedRect(left = 4.9f, top = 2.0f, right = 19.1f, bottom = 22.0f, radius = 1.55f)
+                moveTo(7.71f, 4.77f)
                 horizontalLineToRelative(8.58f)
                 verticalLineTo(16.4f)
-                horizontalLineTo(7.82f)
+                horizontalLineTo(7.71f)
                 close()
-                // This is relative to (7.82, 4.77), which the previous close() restored, so the
-                // small square starts at (11.46, 17.8).
-                moveToRelative(3.64f, 13.03f)
-                curveToRelative(-0.48f, 0.0f, -0.87f, 0.4f, -0.87f, 0.88f)
-                verticalLineToRelative(1.21f)
-                curveToRelative(0.0f, 0.5f, 0.4f, 0.89f, 0.87f, 0.89f)
-                horizontalLineToRelative(1.2f)
-                curveToRelative(0.47f, 0.0f, 0.86f, -0.4f, 0.86f, -0.89f)
-                verticalLineToRelative(-1.2f)
-                curveToRelative(0.0f, -0.5f, -0.39f, -0.9f, -0.87f, -0.9f)
-                close()
+                roundedRect(left = 10.5f, top = 17.8f, right = 13.5f, bottom = 20.8f, radius = 0.88f)
             }
         }.build()
         
@@ -58,3 +40,16 @@
     }
 
 private var _Phone: ImageVector? = null
+
+// Adds a closed rectangle whose corners are quarter circles; radius must be greater than 0.
+private fun PathBuilder.roundedRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+    moveTo(left, top + radius)
+    arcTo(radius, radius, 0.0f, false, true, left + radius, top)
+    horizontalLineTo(right - radius)
+    arcTo(radius, radius, 0.0f, false, true, right, top + radius)
+    verticalLineTo(bottom - radius)
+    arcTo(radius, radius, 0.0f, false, true, right - radius, bottom)
+    horizontalLineTo(left + radius)
+    arcTo(radius, radius, 0.0f, false, true, left, bottom - radius)
+    close()
+}
